The main screen handles links differently depending on whether the app was already running. When the app is already running, a shortened dynamic link is never resolved, so the link address itself is opened instead of the page it points to. At launch, a failed dynamic-link lookup opens nothing. A link to the main page is stacked as a sub page at launch but resets to home later. Any non-web data string is opened as a page at launch. Push, QR-scan, dynamic-link and plain web-address intents should follow the same rules whenever they arrive. Only web addresses should be opened as pages. The main page should never be stacked on top of home.

Today the activity routes incoming intents in two separate, hand-copied blocks. The tail of onCreate reports the push id, then checks for push extras. When there are none, it opens the scanner for a VIEW intent whose data starts with the QR-scan scheme. Finally it always asks FirebaseDynamicLinks to resolve getIntent(), falling back to the raw data string. onNewIntent reports the push id and handles push extras with its own copy of the same logic. It then looks at getDataString() directly and never asks for a dynamic link at all.

That gap is the main problem. A shortened dynamic link arriving while the activity is alive is an http address. onNewIntent sends it straight to the socialconnect check and then to showSubFragment, so the WebView loads the short link itself instead of the deep link it stands for. The launch path has the opposite weakness. Its dynamic-link task has only an OnSuccessListener, so when the lookup fails nothing happens, and even an ordinary web address in the intent is dropped. The QR result path already falls back to the scanned text on failure, so the launch path is simply missing it.

The two copies also disagree on the fallback rules. At launch, any non-null data string that does not start with the QR-scan scheme is opened. It goes to the external browser if it contains "socialconnect" and becomes a sub page otherwise. There is no check for http and no WebUtil.isMainPage check. As a result, a link to the main page opens a second copy of home as a sub page over the home fragment, and a custom-scheme string is handed to showSubFragment as if it were a page address. onNewIntent opens only strings that start with "http". It clears the pager and reloads fragment 0 for the main page, and ignores other schemes apart from the QR scan.

I want one routing method that both entry points call with a flag saying whether this is the launch intent. It does the work in this order. It reports the push id, then handles push extras, then the QR-scan scheme, then the dynamic-link lookup, and finally the raw data string as the fallback. The fallback follows the stricter rules that onNewIntent already uses. Only strings starting with "http" are opened. A main-page address clears the pager and reloads fragment 0. An address containing "socialconnect" goes to the external browser activity. Everything else becomes a sub page. The only difference between launch and later intents is the main page. At launch the home fragment was created a moment earlier and is already loading, so dismissing and reloading it would only restart that load. On launch a main-page link is therefore left alone, which matches what the push branch in onCreate already does by skipping the main page.

I could keep the two blocks and just add a lookup to onNewIntent. That would leave two copies of the browser-intent construction and two copies of the push logic, and they would keep drifting apart. Pulling the shared steps into small helpers removes the drift. One helper handles push intents, one reloads fragment 0, one opens the external browser, one resolves a dynamic link with a Runnable fallback, and one opens a data URL. The dynamic-link helper also serves the QR result, which today builds its own success and failure listeners around the same lookup.

The dynamic-link helper takes the intent and a Runnable. A resolved deep link goes to showSubFragment. A null result or a failed task runs the fallback. I register both listeners with the activity, as the success listener already is. A callback after the activity is gone is then dropped instead of touching a torn-down pager. For the QR result this is the one observable difference: a failure that arrives after destruction is now dropped, which is only sensible.

When to resolve at all needs care. On launch the old code asked for a dynamic link on every intent, including push intents and plain launcher intents without data. That matters, because a link followed before the app was installed is handed over through the launch intent, which carries no data. So on launch the lookup always runs, even after the push or QR branch has acted. The fallback then finds a null or non-http data string and does nothing, as before. For later intents I resolve only when there are no push extras, the data string is not null and it is not the QR-scan scheme. Intents that the old onNewIntent ignored or handled directly therefore do not trigger a lookup.

The QR-scan check on launch used to require ACTION_VIEW, while onNewIntent only looked at the data string. The unified check looks only at the data string. A launcher intent carries no data, so in practice this only affects odd intents that carry the scheme without the VIEW action, and those now open the scanner too.

Take a later intent whose data is a shortened dynamic link. With the present lines, onNewIntent sees "http" and fails isMainPage. There is no "socialconnect", so showSubFragment gets the short address unchanged. With the new lines the intent has no push extras and its data is neither null nor the QR-scan scheme, so the lookup runs and showSubFragment gets the resolved deep link. If the lookup fails, the fallback opens the short address as before.

Now take a launch intent whose data is the main page address. The present success listener finds no deep link, sees a non-null string that is not the QR-scan scheme and without "socialconnect", and calls showSubFragment. That stacks home on top of home. With the new lines, openDataUrl sees http and isMainPage true with isLaunch true, so it does nothing and the home fragment stays in front. A launch intent carrying some other custom scheme used to become a sub page and is now ignored, just as onNewIntent already ignores it. The task asks for that change.

The selector logging from the launch fallback stays in the fallback Runnable and now runs for both kinds of intent. It only writes a debug line. The push branch keeps calling mViewPager.dismissAllFragment() before the reload, and the data branch keeps calling the activity's dismissAllFragment(). I leave each as it is, because they are probably equivalent through setFragmentViewPager, but I have not checked that. The reload helper only covers the part that was truly duplicated: fetching fragment 0 and reloading its WebView.

In the QR result I hoist result.getContents() into a final local. The old failure listener checked startsWith("http") again inside a branch that had already passed that test, so its else arm could never run. The Runnable fallback therefore just opens the scanned URL, which is exactly what both old listeners did in reachable code. The non-URL branch with the 1009 page is unchanged.

Tests should cover several cases. A later intent with an http data string should trigger a dynamic-link lookup. A failed lookup should fall back to the raw address, both at launch and later. A main-page address should leave the home fragment alone at launch, and should clear the pager and reload fragment 0 when it arrives later. Non-http, non-QR data should be ignored at launch. Push type 2 should still start the popup for result with PushPopupWebviewActivity.REQUEST_CODE on both paths. Callers such as GlobalWebViewClient, which feeds intents through onReceive(Intent), and the tests that call onBackPressed go through none of these methods, so nothing they use changes.

@@ -165,79 +165,9 @@
 			}
 		});
 
-		// The push id is reported as read whenever it is present, before any navigation is
-		// decided.
-		Intent intent = getIntent();
-		String pid = intent.getStringExtra("extra_push_pid");
-		if (pid != null && pid.length() > 0) {
-			NetworkManager.getInstance(this).netPushRead(pid);
-		}
-		//push check
-		if (intent.hasExtra("extra_push_type")) {
-			if (2 == intent.getIntExtra("extra_push_type", 0)) {//푸시 팝업 웹페이지인 경우
-				String url = intent.getStringExtra("extra_push_target_url");
-				if(!TextUtils.isEmpty(url)){
-					Intent i = new Intent(this, PushPopupWebviewActivity.class);
-					i.putExtra("extra_push_target_url", url);
-					startActivityForResult(i, PushPopupWebviewActivity.REQUEST_CODE);
-				}
-			} else {
-				String url = intent.getStringExtra("extra_push_target_url");
-				// Any other push type opens its target URL as a sub page, unless it is the main
-				// page, which is already showing as the home fragment.
-				if (!WebUtil.isMainPage(this, url)) {
-					showSubFragment(url);
-				}
-			}
-		} else {
-			// Without push extras, only a VIEW intent with the QR-scan scheme is handled here.
-			// Other data URIs are left to the dynamic-link fallback below.
-			if( Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction()) ){
-				Uri uri = intent.getData();
-				if(uri != null){
-					if(uri.toString().startsWith("cjogapp://qrscan")){
-						goQrcodeScan();
-					}
-				}
-			}
-		}
-
-		// Every launch intent is checked for a dynamic link. If none resolves, the intent's raw
-		// data string is opened instead, except the QR-scan scheme, which was already handled
-		// above.
-		FirebaseDynamicLinks.getInstance()
-				.getDynamicLink(getIntent())
-				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-					@Override
-					public void onSuccess(PendingDynamicLinkData data) {
-						Uri deepLink = null;
-						if (data != null) {
-							deepLink = data.getLink();
-						}
-
-						if (deepLink != null) {
-							showSubFragment(deepLink.toString());
-						} else {
-							if(getIntent().getSelector() != null){
-								CJOGLog.d(getIntent().getSelector().toString());
-							}
-							String dataString = getIntent().getDataString();
-							if(dataString != null && !dataString.startsWith("cjogapp://qrscan")){
-								// URLs containing "socialconnect" are sent to an external browser
-								// activity, named by explicit package and class, instead of a
-								// WebView page.
-								if(dataString.contains("socialconnect")){
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
-									intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-									intent.putExtra("com.android.browser.application_id","com.android.chrome");
-									startActivity(intent);
-								}else{
-									showSubFragment(dataString);
-								}
-							}
-						}
-					}
-				});
+		// The launch intent goes through the same routing as later intents. The home fragment
+		// is already showing, so a link to the main page needs no further action here.
+		routeIntent(getIntent(), true);
 	}
 
 	/**
@@ -290,60 +220,137 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		routeIntent(intent, false);
+	}
+
+	/**
+	 * Routes the launch intent (isLaunch true) or a later intent by the same rules. Push extras
+	 * are handled first, then the QR-scan scheme, then a dynamic link with the raw data string as
+	 * the fallback. A launch intent is always checked for a dynamic link, because a link followed
+	 * before install arrives with a launch intent that carries no data. A later intent is checked
+	 * only when it has no push extras and carries a data string other than the QR-scan scheme.
+	 */
+	private void routeIntent(final Intent intent, final boolean isLaunch) {
+		// The push id is reported as read whenever it is present, before any navigation is
+		// decided.
 		String pid = intent.getStringExtra("extra_push_pid");
 		if (pid != null && pid.length() > 0) {
 			NetworkManager.getInstance(this).netPushRead(pid);
 		}
+
+		final String dataString = intent.getDataString();
+		boolean bHandled = false;
 		if (intent.hasExtra("extra_push_type")) {
-			if (2 == intent.getIntExtra("extra_push_type", 0)) {//푸시 팝업 웹페이지인 경우
-				String url = intent.getStringExtra("extra_push_target_url");
-				if (!TextUtils.isEmpty(url)) {
-					Intent i = new Intent(this, PushPopupWebviewActivity.class);
-					i.putExtra("extra_push_target_url", url);
-					startActivityForResult(i, PushPopupWebviewActivity.REQUEST_CODE);
-				}
-			} else {
-				String url = intent.getStringExtra("extra_push_target_url");
-				if (!WebUtil.isMainPage(this, url)) {
-					showSubFragment(url);
-				} else {
-					// 메인을 호출하는 경우 기본화면이로 나오게
-					mViewPager.dismissAllFragment();
-					BaseFragment fragment = mViewPager.getFragment(0);
-					if (fragment != null) {
-						if (fragment.getWebView() != null) {
-							fragment.getWebView().reload();
-						}
-					}
-				}
-
-			}
-		} else if (intent.getDataString() != null) {
-			String url = intent.getDataString();
-			if (url.startsWith("http")) {
-				if (WebUtil.isMainPage(getApplicationContext(), url)) {
-
-					dismissAllFragment();
-					BaseFragment fragment = mViewPager.getFragment(0);
-					if (fragment != null) {
-						if (fragment.getWebView() != null) {
-							fragment.getWebView().reload();
-						}
-					}
-				}else{
-					if(url.contains("socialconnect")){
-						Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						chromeIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-						chromeIntent.putExtra("com.android.browser.application_id","com.android.chrome");
-						startActivity(chromeIntent);
-					}else{
-						showSubFragment(url);
-					}
-				}
-			}else if(url.startsWith("cjogapp://qrscan")){
-				goQrcodeScan();
-			}
-		}
+			routePushIntent(intent, isLaunch);
+			bHandled = true;
+		} else if (dataString != null && dataString.startsWith("cjogapp://qrscan")) {
+			goQrcodeScan();
+			bHandled = true;
+		}
+
+		if (!isLaunch && (bHandled || dataString == null)) {
+			return;
+		}
+
+		openDynamicLink(intent, new Runnable() {
+			@Override
+			public void run() {
+				if (intent.getSelector() != null) {
+					CJOGLog.d(intent.getSelector().toString());
+				}
+				openDataUrl(dataString, isLaunch);
+			}
+		});
+	}
+
+	/**
+	 * Type 2 opens the popup page for result. Any other type opens its target URL as a sub page,
+	 * unless it is the main page: on launch the home fragment is already showing it, later the
+	 * pager is cleared and fragment 0 reloaded.
+	 */
+	private void routePushIntent(Intent intent, boolean isLaunch) {
+		String url = intent.getStringExtra("extra_push_target_url");
+		if (2 == intent.getIntExtra("extra_push_type", 0)) {//푸시 팝업 웹페이지인 경우
+			if (!TextUtils.isEmpty(url)) {
+				Intent i = new Intent(this, PushPopupWebviewActivity.class);
+				i.putExtra("extra_push_target_url", url);
+				startActivityForResult(i, PushPopupWebviewActivity.REQUEST_CODE);
+			}
+		} else if (!WebUtil.isMainPage(this, url)) {
+			showSubFragment(url);
+		} else if (!isLaunch) {
+			// 메인을 호출하는 경우 기본화면이로 나오게
+			mViewPager.dismissAllFragment();
+			reloadMainPage();
+		}
+	}
+
+	/**
+	 * Opens the raw data string of an intent whose dynamic link did not resolve. Only web
+	 * addresses are opened. The main page clears the pager and reloads fragment 0, except on
+	 * launch, where the home fragment is already loading it. Addresses containing
+	 * "socialconnect" go to an external browser activity instead of a WebView page.
+	 */
+	private void openDataUrl(String url, boolean isLaunch) {
+		if (url == null || !url.startsWith("http")) {
+			return;
+		}
+		if (WebUtil.isMainPage(getApplicationContext(), url)) {
+			if (!isLaunch) {
+				dismissAllFragment();
+				reloadMainPage();
+			}
+		} else if (url.contains("socialconnect")) {
+			openInExternalBrowser(url);
+		} else {
+			showSubFragment(url);
+		}
+	}
+
+	private void reloadMainPage() {
+		BaseFragment fragment = mViewPager.getFragment(0);
+		if (fragment != null && fragment.getWebView() != null) {
+			fragment.getWebView().reload();
+		}
+	}
+
+	// The browser activity is named by explicit package and class.
+	private void openInExternalBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+		browserIntent.putExtra("com.android.browser.application_id","com.android.chrome");
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Resolves the intent as a dynamic link. A resolved deep link is opened as a sub page. When
+	 * there is no link or the lookup fails, the fallback runs instead. Both callbacks are tied to
+	 * this activity, so nothing runs after it is destroyed.
+	 */
+	private void openDynamicLink(Intent intent, final Runnable fallback) {
+		FirebaseDynamicLinks.getInstance()
+				.getDynamicLink(intent)
+				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+					@Override
+					public void onSuccess(PendingDynamicLinkData data) {
+						Uri deepLink = null;
+						if (data != null) {
+							deepLink = data.getLink();
+						}
+
+						if (deepLink != null) {
+							showSubFragment(deepLink.toString());
+						} else {
+							fallback.run();
+						}
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						fallback.run();
+					}
+				});
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -726,41 +733,22 @@
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if (result != null) {
 				if(result.getContents() != null){
+					final String contents = result.getContents();
 					// Scanned http(s) content is first checked as a dynamic link. The resolved
-					// deep link wins; otherwise the scanned URL itself is opened.
-					if (result.getContents().startsWith("http")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getContents()));
-
-						FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-								.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-									@Override
-									public void onSuccess(PendingDynamicLinkData data) {
-										Uri deepLink = null;
-										if (data != null) {
-											deepLink = data.getLink();
-										}
-
-										if (deepLink != null) {
-											showSubFragment(deepLink.toString());
-										}else{
-											showSubFragment(result.getContents());
-										}
-									}
-								}).addOnFailureListener(new OnFailureListener() {
-									@Override
-									public void onFailure(@NonNull Exception e) {
-										if (result.getContents().startsWith("http")) {
-											showSubFragment(result.getContents());
-										}else{
-											showSubFragment(URLManager.getWebUrl(MainActivity.this, 1009) + StringUtil.urlEncoder(result.getContents(), "UTF-8"));
-										}
-									}
-								});
+					// deep link wins; otherwise, or if the lookup fails, the scanned URL itself
+					// is opened.
+					if (contents.startsWith("http")) {
+						openDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse(contents)), new Runnable() {
+							@Override
+							public void run() {
+								showSubFragment(contents);
+							}
+						});
 					}else{
 						// Non-URL scan content is URL-encoded as UTF-8 and appended to the page
 						// URL that URLManager returns for 1009. Example: "A B" becomes "A+B" or
 						// "A%20B", depending on the encoder.
-						showSubFragment(URLManager.getWebUrl(MainActivity.this, 1009) + StringUtil.urlEncoder(result.getContents(), "UTF-8"));
+						showSubFragment(URLManager.getWebUrl(MainActivity.this, 1009) + StringUtil.urlEncoder(contents, "UTF-8"));
 					}
 				}
 			}
